When a light is mapped to its view data, the light color is worked out again for the icon tint, the light color itself, the background and the dark-background flag. The tint and background also travel as hex strings that are immediately parsed back into color ints, with manual zero padding in the Kelvin case. This makes the color rules hard to follow and easy to let drift apart. Work out each light's color once and derive its other display colors from that single value as color ints. Every color and flag that screens receive today must stay exactly the same.

The color rules for a light item are simple, but the present code hides them. convertLightItemToLightItemViewData calls getLightColorWithMode once for the icon tint and once for lightColor. It then calls calculateLightBackgroundColor twice with the same arguments, once for backgroundColor and once inside isDark. Nothing in the function says that these four expressions must agree. They agree only because each of them starts from the same State and repeats the same steps.

The repetition also costs work. For a switched-on light in KELVIN mode, each of the four expressions reaches the KELVIN branch of getLightColorWithMode, so the temperature goes through colorUtil.getRgbFromTemperature four times. For a switched-on light in XY mode, state.color is parsed four times. One such conversion is cheap, but the room view model maps whole lists of lights through this class, so the waste grows with every light in the list.

The second cause of the awkwardness is the type of the intermediate values. calculateLightBackgroundColor and calculateLightTintColor return String, and every caller wraps the result in Color.parseColor. In the KELVIN case the background starts as a color int, is masked to 24 bits, is printed with Integer.toHexString, is padded in a while loop, gets a "#" prefix and is then parsed back into an int. The loop exists only because toHexString drops leading zeros, so it repairs a problem that the string form itself creates.

I want one private function that takes the State, resolves the light color once, and returns the light color, the background and the icon tint together. A small private class, LightDisplayColors, carries the three ints, and convertLightItemToLightItemViewData only copies them into the view data. The background and tint functions then take the resolved light color as a parameter, so they can no longer come from a different calculation than lightColor does.

A smaller option is to keep the String functions and store their results in local values inside convertLightItemToLightItemViewData. That removes the duplicate calls but keeps the hex round trip and the padding loop, which are the harder part to read. Storing converted colors in a field is worse, because the header comment promises that the class holds no state besides ColorUtil. A value that lives for one mapping call is enough.

The point that needs care is alpha. The six-digit hex string that the KELVIN branch builds has no alpha digits, and Color.parseColor gives such a string full alpha. The present code therefore always makes the KELVIN background opaque, whatever alpha parseIntArrayToColor puts into the int. That int is probably opaque already, but I would rather keep the guarantee than rely on this. ColorUtils.setAlphaComponent with 255 replaces the alpha byte and leaves the RGB bits alone, which is exactly what masking, printing and parsing achieve together.

XY and NONE must not get the same treatment. There the background is state.color passed through and parsed, so an eight-digit string keeps its own alpha. The resolved light color in those modes is the parse of the same string, so the background can simply be that int. This is why calculateLightBackgroundColor still has a when over the color mode instead of applying full alpha to everything.

Take a switched-on KELVIN light and suppose that the conversion gives 0xFF00A0FF. Today the mask leaves 0x00A0FF, toHexString prints "a0ff", the loop pads it to "00a0ff", and parsing "#00a0ff" gives 0xFF00A0FF. The new code sets the alpha of 0xFF00A0FF to 255 and gets the same int directly. The luminance of that color is about 0.32, which is below 0.5, so the tint is white and isBackgroundDark is true under both versions. If the conversion gave 0x0000A0FF instead, the background would still be 0xFF00A0FF in both, while lightColor would stay 0x0000A0FF in both.

Now take a switched-on XY light whose state.color is "#80FFFFFF". Today lightColor and backgroundColor are both 0x80FFFFFF, and with the new code both are that same single int. The RGB part is white with a luminance of 1, so the tint is black and the background does not count as dark, before and after. Forcing full alpha here would turn the background into 0xFFFFFFFF, which is a visible change that nobody wants.

A switched-off light follows the fixed rules. With state.color "#0000FF" in XY mode, lightColor is 0xFF0000FF, the background is the gray "#595A5C", and the tint is black even though pure blue counts as dark. The gray becomes the constant 0xFF595A5C, because parsing a six-digit string adds full alpha. Color.WHITE and Color.BLACK are the same ints as the parsed "#FFFFFF" and "#000000". The gray is itself dark, so isBackgroundDark remains true for every switched-off light.

The light color has to be resolved even when the light is off, because lightColor is filled in either case. It follows that an unparseable state.color on a switched-off XY light throws today and still throws afterwards. In KELVIN mode state.color is never parsed, and that stays true as well. I do not want to change what counts as an acceptable color string as part of this work.

The Kelvin conversion also appears a second time, in convertSmartLightColorToColorViewData, which nests the same two ColorUtil calls for preset colors without a hex value. Once getLightColorWithMode has a small helper for this, the presets should use it too, so a temperature becomes a color in one place only. The helper takes a Double, because both callers already convert their own field with toDouble. The check for a non-empty hex stays in front of it, so a preset with a hex string never reaches the conversion.

The public functions keep their names, parameters and return types, so the room and color selection view models need no change. The only difference someone could observe is in a test that counts calls on a mocked ColorUtil, because a KELVIN light now converts its temperature once. The header comment needs attention too, since it says that the light color or the state hex sets the background and the tint. That sentence should describe the single resolved color and the fixed colors of a switched-off light.

A test should compare all three colors and isBackgroundDark for each color mode, with the light on and off. The most useful cases are a KELVIN color with a zero red channel, which exercises what the padding loop handles today, and an XY color with partial alpha, which catches anyone who later makes every background opaque. A KELVIN case where ColorUtil returns an int without alpha should expect an opaque background next to an unchanged lightColor. One more case can pin a single getRgbFromTemperature call per KELVIN light. These tests need the real Color and ColorUtils behavior, so they probably have to run under an Android-capable test runner.

@@ -2,9 +2,10 @@
  * Converts domain light, associated-app and preset-color models into UI view data, and converts
  * color modes both ways. Each light's display colors come from its state: the color mode decides
  * whether the hex string or the Kelvin temperature (turned into RGB by the injected ColorUtil)
- * gives the light color. That color, or the state hex, then sets the background and the icon tint
- * through a luminance test. The class holds no state besides ColorUtil, so its public methods can
- * be called in any order.
+ * gives the light color. That color is worked out once per light as a color int, and both the
+ * background and the icon tint follow from it, the tint through a luminance test. A switched-off
+ * light has fixed colors for both. The class holds no state besides ColorUtil, so its public
+ * methods can be called in any order.
  */
 package com.pelrenex.android.app.phillipshueflow.room.ui.mapper
 
@@ -41,6 +42,7 @@
      * isBackgroundDark is tested on the background color, not on the light color.
      */
     fun convertLightItemToLightItemViewData(lightsItem: LightsItem): LightItemViewData {
+        val displayColors = resolveDisplayColors(lightsItem.state)
         return LightItemViewData(
             id = lightsItem.id,
             name = lightsItem.name,
@@ -48,16 +50,11 @@
             isLightOn = lightsItem.state.on,
             lightBrightness = convertBrightnessFromDoubleToSeekBarValue(lightsItem.state.brightness),
             lightIconSrc = lightsItem.iconSrc,
-            lightIconTintColor = Color.parseColor(
-                calculateLightTintColor(
-                    isLightOn = lightsItem.state.on,
-                    color = getLightColorWithMode(lightsItem.state)
-                )
-            ),
-            lightColor = getLightColorWithMode(lightsItem.state),
+            lightIconTintColor = displayColors.iconTint,
+            lightColor = displayColors.light,
             kelvinTemp = lightsItem.state.kelvin,
-            backgroundColor = Color.parseColor(calculateLightBackgroundColor(lightsItem.state.on, lightsItem.state)),
-            isBackgroundDark = isDark(Color.parseColor(calculateLightBackgroundColor(lightsItem.state.on, lightsItem.state))),
+            backgroundColor = displayColors.background,
+            isBackgroundDark = isDark(displayColors.background),
             isAlive = lightsItem.isAlive,
             supportAdjustBrightness = lightsItem.supportsAdjustingBrightness,
             supportedColorModes = convertColorModesToColorModesViewData(lightsItem.supportedColorModes),
@@ -73,12 +70,14 @@
     private fun getLightColorWithMode(state: State): Int {
         return when (state.colorMode) {
             ColorMode.XY -> Color.parseColor(state.color)
-            ColorMode.KELVIN -> {
-                val rgbFromTemp = colorUtil.getRgbFromTemperature(state.kelvin.toDouble())
-                colorUtil.parseIntArrayToColor(rgbFromTemp)
-            }
+            ColorMode.KELVIN -> convertKelvinToColor(state.kelvin.toDouble())
             ColorMode.NONE -> Color.parseColor(state.color)
         }
+    }
+
+    @ColorInt
+    private fun convertKelvinToColor(kelvin: Double): Int {
+        return colorUtil.parseIntArrayToColor(colorUtil.getRgbFromTemperature(kelvin))
     }
 
     private fun convertColorModeToColorModeViewData(mode: ColorMode): ColorModeViewData {
@@ -104,28 +103,32 @@
     }
 
     /**
-     * Returns a hex string that the caller parses again; when the light is on, XY and NONE pass
-     * state.color through unchanged.
-     */
-    private fun calculateLightBackgroundColor(isLightOn: Boolean, state: State): String {
-        return if (isLightOn) {
+     * Resolves the light color once and derives the other colors from it. Switched-off lights
+     * need it too, because their view data still carries the light color.
+     */
+    private fun resolveDisplayColors(state: State): LightDisplayColors {
+        val lightColor = getLightColorWithMode(state)
+        return LightDisplayColors(
+            light = lightColor,
+            background = calculateLightBackgroundColor(state, lightColor),
+            iconTint = calculateLightTintColor(state.on, lightColor)
+        )
+    }
+
+    /**
+     * When the light is on, XY and NONE keep the light color as it is, including any alpha given
+     * in state.color; a color converted from Kelvin is always made opaque.
+     */
+    @ColorInt
+    private fun calculateLightBackgroundColor(state: State, @ColorInt lightColor: Int): Int {
+        return if (state.on) {
             when (state.colorMode) {
-                ColorMode.XY -> state.color
-                ColorMode.KELVIN -> {
-                    val rgbFromTemp = getLightColorWithMode(state)
-                    // Masking keeps only the 24 RGB bits, and toHexString drops leading zeros, so
-                    // 0xFF00A0FF gives "a0ff", padded below to "#00a0ff".
-                    var hex = Integer.toHexString(rgbFromTemp and 0xffffff)
-                    // Make sure it has 6 characters
-                    while (hex.length < 6) {
-                        hex = "0$hex"
-                    }
-                    "#$hex"
-                }
-                ColorMode.NONE -> state.color
+                ColorMode.XY -> lightColor
+                ColorMode.KELVIN -> ColorUtils.setAlphaComponent(lightColor, OPAQUE_ALPHA)
+                ColorMode.NONE -> lightColor
             }
         } else {
-            "#595A5C"
+            LIGHT_OFF_BACKGROUND_COLOR
         }
     }
 
@@ -137,11 +140,12 @@
      * Uses the light color, not the background, so a dark light color on an off light still gets
      * black.
      */
-    private fun calculateLightTintColor(isLightOn: Boolean, @ColorInt color: Int): String {
+    @ColorInt
+    private fun calculateLightTintColor(isLightOn: Boolean, @ColorInt color: Int): Int {
         return if (isLightOn && isDark(color)) {
-            "#FFFFFF"
+            Color.WHITE
         } else {
-            "#000000"
+            Color.BLACK
         }
     }
 
@@ -188,9 +192,23 @@
                 color = if (it.hex.isNotEmpty()) {
                     Color.parseColor(it.hex)
                 } else {
-                    colorUtil.parseIntArrayToColor(colorUtil.getRgbFromTemperature(it.kelvinTemp.toDouble()))
+                    convertKelvinToColor(it.kelvinTemp.toDouble())
                 }
             )
         }
     }
+
+    /**
+     * The colors one light item is drawn with, all derived from the same State.
+     */
+    private class LightDisplayColors(
+        @ColorInt val light: Int,
+        @ColorInt val background: Int,
+        @ColorInt val iconTint: Int
+    )
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val LIGHT_OFF_BACKGROUND_COLOR = 0xFF595A5C.toInt()
+    }
 }
